postJson always decodes the server's reply as UTF-8, whatever the server says about its encoding. When a response, or more often an error page, arrives with a Content-Type naming another charset such as ISO-8859-1 or windows-1252, every non-ASCII character turns into a replacement character. Callers then get corrupted text in the returned body or in the message of the thrown exception. Both bodies should be decoded in the charset the server declares. UTF-8 stays the fallback when no usable charset is given, so today's well-behaved responses read exactly as before.

postJson wraps the connection's input stream in an InputStreamReader built with StandardCharsets.UTF_8. It then reads line by line, trims each line and appends it to sb. The catch block does the same with the error stream when getInputStream has thrown for a status of 400 or above. In both places the charset is fixed in code. The response headers are never consulted, even though the connection has received them by the time either stream is available.

That is the cause of the weakness. JSON is meant to be UTF-8, and a well-behaved JSON endpoint will match the hard-coded choice. The error path is where it goes wrong most often. Proxies, gateways and application servers commonly answer failures with an HTML or plain-text page in a legacy encoding, and they say so in the Content-Type charset parameter. The class turns that page into the message of a plain Exception, so the text a caller logs or shows is the part that gets mangled. InputStreamReader does not fail on malformed input. It substitutes U+FFFD, so the damage is silent.

Take a success response with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"café"}. The é is the single byte 0xE9. Decoded as UTF-8, 0xE9 starts a three-byte sequence, but the next byte is the closing quote 0x22, so the decoder emits U+FFFD and postJson returns {"name":"caf\uFFFD"}. With the declared charset honoured, it returns {"name":"café"}. An error response works the same way. A 500 with "text/html; charset=windows-1252" and the body Größe today becomes a message with two replacement characters in place of ö and ß. Decoded properly, the message reads Größe.

I want one small private static helper that takes the connection and returns a Charset. Both reader constructions call it in place of the constant. It reads getContentType, splits on semicolons and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is charset. It takes the value after the first equals sign, trims it, and strips one pair of surrounding double quotes, since the media-type grammar allows a quoted value. It then hands the name to Charset.forName.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch covers both, and the helper returns UTF-8 there. It also returns UTF-8 when the header is absent, when there is no charset parameter, or when the value is empty after unquoting. Every case where the server gives nothing usable therefore behaves exactly as the current lines do. Only a response that names a real, supported charset other than UTF-8 reads differently. That is the point of the task.

The code suggests a few other approaches. One is to keep UTF-8 and only fix the error path, on the argument that JSON must be UTF-8 anyway. But the success path has the same fixed constant and the same silent substitution. A server that mislabels nothing but uses Latin-1 would be misread there too, and treating the two paths differently would be odd when the helper serves both at no cost.

Another approach is to use getContentEncoding. That is the wrong header: it reports content coding such as gzip, not the character set. A third is to sniff the bytes for a byte-order mark or try several decoders. That goes beyond what the server states and could pick wrongly on short bodies. The declared parameter is the only signal the protocol defines for this, so it is the one to trust.

Timing matters for the success path. The helper has to run after getInputStream, because that call completes the request and makes the headers available. Calling getInputStream first and then the helper inside the same constructor expression gives that order. Java evaluates constructor arguments left to right, and the InputStreamReader's first argument is the stream, so in fact it does. Even so, I would rather take the input stream into a local first and then build the reader. That makes the order obvious to a reader and does not rest on argument evaluation order. If getInputStream throws, control still goes to the catch exactly as today, and the helper has not run.

In the catch, a non-null getErrorStream means an HTTP response with a status arrived, so its headers are there and getContentType describes the error body. When getErrorStream is null the method still rethrows the original exception before any decoding, so the helper is never called without a response. Nothing changes in the ordering of sb either. Text already read from the normal stream still comes before the error text, and each line is still trimmed and joined without a separator.

The helper must not throw for any header string, because an exception from it would replace the server's error message or the successful result. Splitting a string never throws. indexOf returning a negative value is checked before substring. The quote stripping only runs when the value has at least two characters and starts and ends with a double quote. A value that is a lone quote is left alone and then rejected by forName. Charset.forName with an empty string throws IllegalCharsetNameException, but I return early for an empty value anyway so the intent reads plainly. A null argument to forName cannot occur, because value always comes from substring.

The helper is private and static, and it needs only HttpsURLConnection, which is already imported, plus java.nio.charset.Charset, which needs a new import next to the existing StandardCharsets one. No public member changes its name or signature. useSystemDefault, token, initialize, loadTrustStore, initSslContext and the fields are untouched, and so are the timeouts, the request headers and the hostname check. The request's own Content-Type value stays as it is, because a server may depend on it and this task is about reading, not sending.

Two comments become incomplete and need mending. The class header describes what postJson does, and it should now say that bodies are decoded in the declared charset with UTF-8 as fallback. The postJson Javadoc describes the returned text and should say the same about the returned body and the error message. The existing example of trimmed lines joined into one string stays true, since it is pure ASCII and reads identically in every ASCII-compatible charset the helper might pick.

A test should pin down the parsing cases directly. These are a plain "application/json; charset=utf-8", an uppercase CHARSET name, spaces around the equals sign, a quoted value, a charset parameter that is not the first parameter, a header with no charset, a missing header, an empty value, and an unknown name such as x-bogus. The last four must give UTF-8. End to end, a local HTTPS stub returning the Latin-1 café body with a 200, and the windows-1252 Größe body with a 500, should yield the correct string from postJson and the correct message on the thrown Exception. The same stub with a UTF-8 body and no charset parameter confirms that the common case is unchanged.

What users notice is limited to responses that declare a non-UTF-8 charset. Those now come back as the characters the server meant instead of replacement characters. Everything else, including the fallback and the exceptions that reach callers, stays as it is.

@@ -4,7 +4,8 @@
  * builds a TLS context from it. Either way the result lands in the shared socketFactory field,
  * which postJson hands to every connection, so setup must run before postJson. loadTrustStore
  * fills keyStore and trustManagerFactory, which initSslContext then reads. A non-empty token is
- * sent as a bearer credential.
+ * sent as a bearer credential. Response and error bodies are decoded with the charset that the
+ * server declares in its Content-Type header, falling back to UTF-8 when none usable is given.
  */
 package ssl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -144,7 +146,8 @@
     /**
      * Returns the response body with each line trimmed and the lines joined with no separator; for
      * example, lines "{ " and " \"a\":1}" become "{\"a\":1}". A URL that is not HTTPS fails the
-     * cast.
+     * cast. Both the returned body and the text of an error response are decoded with the charset
+     * named in the response Content-Type header, or as UTF-8 when the header names none usable.
      */
     public String postJson( String mURL, String json ) throws Exception
     {
@@ -193,7 +196,10 @@
 
             // getInputStream throws for HTTP status 400 or above, which moves control to the
             // catch, where the error body is read.
-            br = new BufferedReader( new InputStreamReader( urlConnection.getInputStream( ), StandardCharsets.UTF_8 ) );
+            InputStream responseStream = urlConnection.getInputStream( );
+            // The headers are available once getInputStream has returned, so the declared charset
+            // can be read before decoding the body.
+            br = new BufferedReader( new InputStreamReader( responseStream, responseCharset( urlConnection ) ) );
             for( String line; (line = br.readLine( )) != null; ){
                 sb.append( line.trim( ) );
             }
@@ -206,7 +212,9 @@
                 throw e;
             // Appends to sb, so any text already read from the normal response comes before the
             // error text.
-            errorReader = new BufferedReader( new InputStreamReader( errorStream, StandardCharsets.UTF_8 ) );
+            // An error page is often not UTF-8, so it is decoded with the charset its own
+            // Content-Type declares.
+            errorReader = new BufferedReader( new InputStreamReader( errorStream, responseCharset( urlConnection ) ) );
             for ( String line; (line = errorReader.readLine()) != null; ) {
                 sb.append( line.trim() );
             }
@@ -227,4 +235,42 @@
         // An empty response body yields the empty string.
         return output;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type header, for
+     * example ISO-8859-1 for "text/html; charset=ISO-8859-1". The parameter name is matched
+     * without regard to case and a quoted value is unquoted. When the header is missing, has no
+     * charset parameter, has an empty one, or names a charset this platform does not know, UTF-8
+     * is used. Never throws, so it cannot hide the response or the error being reported.
+     */
+    private static Charset responseCharset( HttpsURLConnection urlConnection )
+    {
+        String contentType = urlConnection.getContentType( );
+        if( contentType == null )
+            return StandardCharsets.UTF_8;
+        String[ ] params = contentType.split( ";" );
+        // The first element is the media type itself, so parameters start at index 1
+        for( int i = 1; i < params.length; i++ )
+        {
+            String param = params[ i ];
+            int eq = param.indexOf( '=' );
+            if( eq < 0 )
+                continue;
+            String name = param.substring( 0, eq ).trim( );
+            if( !name.equalsIgnoreCase( "charset" ) )
+                continue;
+            String value = param.substring( eq + 1 ).trim( );
+            if( value.length( ) >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+                value = value.substring( 1, value.length( ) - 1 ).trim( );
+            if( value.isEmpty( ) )
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName( value );
+            } catch ( IllegalArgumentException ex ) {
+                // Covers both a malformed name and one the platform does not support
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
